The add and remove whitelist commands each repeat the same two steps: they turn a player name into a UUID, then open a statement on the shared connection, run one update and close it. Clearing the list repeats the statement steps too. The copies should share one path, so that a later change to name lookup or update handling happens in one place. What the commands do must stay the same.

Today `addWhitelist` and `removeWhitelist` both start with the same pair of lines. Each calls `Bukkit.getOfflinePlayer(pname)` and then passes that player's name to `UUIDFetcher.getUUIDOf`. Each then calls `Whitelist.c.createStatement()`, runs a single `executeUpdate` and closes the statement. `removeAllPlayers` has the same create, update and close sequence with a fixed `delete from players`. The only real difference between these three methods is the SQL text. For the two name-based methods, the same resolved UUID goes into that text.

I want two private helpers. One resolves a name to a UUID. The other runs one update statement on `Whitelist.c` and closes it. The three public methods then shrink to building their SQL and calling the helper. I keep the SQL strings built exactly as they are now, because the stored value has to remain the UUID's string form that `isWhitelisted` and `getPlayerList` match and parse. I am not folding `isWhitelisted` or `getPlayerList` into a shared query helper. Both read a `ResultSet` before the statement closes, so a generic helper would need a callback or would have to copy results out. That is more machinery than the duplication justifies, and it would change how those two methods are shaped.

The public signatures stay as they are. `addWhitelist` and `removeWhitelist` still declare `throws Exception`, and `removeAllPlayers` still declares `throws SQLException`. The update helper only needs `SQLException`. The resolve helper declares `Exception` because the fetcher call already sat inside methods declaring that. The command handler calls these with `args[1]` or with no argument and catches what they throw, so nothing changes for it. One failure case changes. If `getUUIDOf` gives back null, `uuid.toString()` now throws inside the public method before any statement is created, where today it throws after `createStatement()` and leaves that statement unclosed. If `executeUpdate` fails, the statement is still left unclosed, as it is now. Changing that would be a separate decision. The comment about duplicate inserts stays with `addWhitelist`, where it is still true.

A worked example: with a name that resolves to some UUID u, `addWhitelist` currently runs `insert into players (player) values ('u')` and closes the statement. After the change it runs the identical string through the helper, which creates, executes and closes in the same order. `removeAllPlayers()` sends `delete from players` before and after. `removeWhitelist` with the same name sends `delete from players where player='u'` in both versions.

A test should check that the SQL reaching the connection is the same text for add, remove and clear. It should also check that adding the same name twice still gives two rows, and that `isWhitelisted` still returns true afterwards. A name the fetcher cannot resolve should fail before any statement is opened.

@@ -36,20 +36,25 @@
 		p.sendMessage(ChatColor.RED + "Players: " + ls.toString());
 	}
 	
-	public static void addWhitelist(String pname) throws Exception {
-		
+	private static UUID resolveUUID(String pname) throws Exception {
 		OfflinePlayer pl = Bukkit.getOfflinePlayer(pname);
-		UUID uuid = UUIDFetcher.getUUIDOf(pl.getName());
+		return UUIDFetcher.getUUIDOf(pl.getName());
+	}
+	
+	private static void runUpdate(String sql) throws SQLException {
 		Statement s = Whitelist.c.createStatement();
-		// No existing row is checked first, so adding the same name twice inserts a second row.
-		s.executeUpdate("insert into players (player) values ('" + uuid.toString() + "')");
+		s.executeUpdate(sql);
 		s.close();
 	}
 	
+	public static void addWhitelist(String pname) throws Exception {
+		UUID uuid = resolveUUID(pname);
+		// No existing row is checked first, so adding the same name twice inserts a second row.
+		runUpdate("insert into players (player) values ('" + uuid.toString() + "')");
+	}
+	
 	public static void removeAllPlayers() throws SQLException {
-		Statement s = Whitelist.c.createStatement();
-		s.executeUpdate("delete from players");
-		s.close();
+		runUpdate("delete from players");
 	}
 	
 	public static boolean isWhitelisted(Player p) throws SQLException {
@@ -65,11 +70,8 @@
 	}
 
 	public static void removeWhitelist(String pname) throws Exception{
-		OfflinePlayer pl = Bukkit.getOfflinePlayer(pname);
-		UUID uuid = UUIDFetcher.getUUIDOf(pl.getName());
-		Statement s = Whitelist.c.createStatement();
-		s.executeUpdate("delete from players where player='" + uuid.toString() + "'");
-		s.close();
+		UUID uuid = resolveUUID(pname);
+		runUpdate("delete from players where player='" + uuid.toString() + "'");
 	}
 	
 }
